Students without an avatar never get their profile passed to the Unicorn customer-service SDK, and neither does anyone when no UI customization is set. Missing fields also arrive as the text "null". Every student with a code should be identified to customer service, with empty fields left out and the chat avatar matching the current student. Without a student code, nothing should be sent.

In `initQiYuConfig` a single condition guards two unrelated things. Setting `rightAvatar` needs a `uiCustomization` object, while `Unicorn.setUserInfo` only needs a student to describe. Because both sit behind `uiCustomization != null` and a non-empty `icon`, a student who has never uploaded a picture is not identified to customer service at all. If the app moves from a student with a picture to one without, the block is skipped as well, so `rightAvatar` and the Unicorn profile both stay as the first student left them. The settings screen opens a user-switching route, so that sequence is probably reachable.

The right key for the decision is `code`, because it is what goes into `userId`. I considered checking only that `gsStudentInfo` is not null, but then a student object without a code would set a profile with no user id. The present condition already allows that when such an object has an icon, and requiring `code` closes this case too. The avatar assignment can move inside the new condition unchanged, since its safe calls already do nothing when `options` or `uiCustomization` is null. It now also runs with a null or empty icon, which replaces the previous student's picture. I expect the SDK to fall back to its default avatar then, but that still has to be checked on a device.

Relaxing the condition makes the second weakness more visible. The three values are built with string templates, so a null field becomes the four-letter text null, and students without an icon would now send that as their avatar. Sending an empty string instead would avoid the word but still describe a field that has no content, so I prefer to leave the entry out. One small private extension on `JSONArray` can make that decision for all three keys. It takes `Any?` and converts with `toString()`, so it accepts whatever types the templates accept today. The comment about the fourth element has to change too, because the student object no longer always follows exactly three entries.

Take a student with code "S1", name "A", and null phone and icon. At present the icon check fails and nothing is set. With the change, `userId` is "S1" and the array holds the `real_name` entry followed by the student object. For a student with icon "a.png" and a null phone, the present array contains `mobile_phone` with the value "null"; the new one has `real_name`, `avatar` and the student object. A student with all fields filled gets the same entries in the same order as before.

A test should pin down those two arrays, and also that a null `uiCustomization` does not prevent the profile from being set. It should check that a null student or an empty `code` leaves both the profile and `rightAvatar` untouched, and that `rightAvatar` no longer holds the earlier picture after a change to a student without one.

@@ -71,20 +71,20 @@
      * 初始化七鱼
      */
     fun initQiYuConfig() {
-        // Skipped when there is no UI customization or the student icon is null or empty, so no
-        // Unicorn user info is set in those cases.
-        if (Variables.options?.uiCustomization != null && !TextUtils.isEmpty(Variables.gsStudentInfo?.icon)) {
+        // The code is the Unicorn user id, so without it no user info is set. Neither the icon
+        // nor the UI customization is needed to identify the student.
+        if (!TextUtils.isEmpty(Variables.gsStudentInfo?.code)) {
+            // Assigned even when the icon is missing, so that the picture of a previous student
+            // does not stay in the chat.
             Variables.options?.uiCustomization?.rightAvatar = Variables.gsStudentInfo?.icon
             val ysfUserInfo = YSFUserInfo()
             ysfUserInfo.userId = Variables.gsStudentInfo?.code
             val array = JSONArray()
-            // Values go through string templates, so a null field arrives as the text null; for
-            // example, a missing phone gives value "null".
-            array.add(JSONObject().apply { put("key", "real_name"); put("value", "${Variables.gsStudentInfo?.name}") })
-            array.add(JSONObject().apply { put("key", "mobile_phone"); put("value", "${Variables.gsStudentInfo?.phone}") })
-            array.add(JSONObject().apply { put("key", "avatar"); put("value", "${Variables.gsStudentInfo?.icon}") })
-            // The fourth element is the whole student object, serialized and parsed back, and it
-            // is sent alongside the three key/value entries.
+            array.addQiYuEntry("real_name", Variables.gsStudentInfo?.name)
+            array.addQiYuEntry("mobile_phone", Variables.gsStudentInfo?.phone)
+            array.addQiYuEntry("avatar", Variables.gsStudentInfo?.icon)
+            // The last element is the whole student object, serialized and parsed back, and it
+            // is sent alongside the key/value entries above.
             array.add(JSONObject.parse(JSONObject.toJSONString(Variables.gsStudentInfo)))
             ysfUserInfo.data = JSONObject.toJSONString(array)
             Unicorn.setUserInfo(ysfUserInfo)
@@ -241,3 +241,13 @@
 ) {
     requestGet<T>(url, param, success = { onDataSuccess(it) }, error = onDataError)
 }
+
+/**
+ * 添加一项七鱼用户资料；值为 null 或空串时不添加
+ */
+private fun JSONArray.addQiYuEntry(key: String, value: Any?) {
+    val text = value?.toString()
+    if (!text.isNullOrEmpty()) {
+        add(JSONObject().apply { put("key", key); put("value", text) })
+    }
+}
